Order complaints currently report success for any response that arrives, even when it carries no data, so the complaint screen can show "submitted" with nothing behind it. A complaint with an empty or blank order code is also sent to the server, and the app only learns of the problem through a generic system error. A response without data should count as a failed call. A missing order code should be reported straight away as a rejected complaint, separate from a system failure. The file's header comment should describe the new behaviour.

Today the response overload of onEvent builds a ComplaintsEvent with true and whatever response.getData() returns, and posts it. The comment in that method admits this: subscribers get a success event even when the data is null. A subscriber that trusts the success flag then reads the data and either has to repeat a null check in every screen or crashes. The error overload, by contrast, posts ComplaintsEvent(false, null) with the system-error flag set, but only for MtopErrorEvents whose request type matches getRequestType().

The second gap is in complaintLogistic. It copies orderCode, bizType, memo and attachFile into the request and hands it to mMtopUtil without looking at any of them. A complaint without an order code has nothing to attach to. Sending it costs a round trip and, at best, comes back as an MtopErrorEvent. Subscribers then see a system error, which tells the user the service failed when the real problem is the input.

For the empty response I want the same event subscribers already get for a failed call: success false, no data, system error true. The call reached the server but produced nothing usable, which is a service-side fault, not the user's doing. Inventing a new event shape or a message would mean touching ComplaintsEvent, which lives elsewhere. The flag it already exposes is enough to tell the two failure kinds apart.

For a blank order code I post success false with the system error flag set to false, and no request goes out. That gives subscribers two distinct signals. A system error means retry later; a failure that is not a system error means fix the input. I only check orderCode. Whether memo, attachFile or a particular bizType are mandatory is a server rule this class does not know, and rejecting them here could block complaints the server would accept. Blank means null or only whitespace, checked with trim() and length(). That stays within the standard library and needs no new import.

Since three places now build and post a failed ComplaintsEvent, I put that in one private helper that takes the system-error flag. The error overload then shrinks to one call, and its comment about failures carrying no data moves to the helper, where it stays true. The helper is private, and getInstance, the constructor, getRequestType and complaintLogistic keep their signatures. So the Guice binding of IComplaintAPI to ComplaintAPI and the getInstance() call in the startup container still work unchanged. The header comment currently says complaintLogistic simply fills and sends the request and that the response overload always posts success. It must now describe the order-code check and the empty-response failure.

Two examples. A response whose getData() returns null currently produces ComplaintsEvent(true, null). With the change it produces ComplaintsEvent(false, null) with system error true. A call to complaintLogistic with orderCode "  " currently sends a request with that code. Now it sends nothing and posts ComplaintsEvent(false, null) with system error false. A normal response with data still produces ComplaintsEvent(true, data), and an MtopErrorEvent of another request type is still ignored.

One edge case: the validation failure is posted synchronously from inside complaintLogistic. A subscriber that registers only after calling it would miss the event. Presenters probably register before triggering the request, since they have to for the asynchronous path anyway, but that is worth checking. The response handler does not filter by request type, and I leave that as it is; only the data check is new.

Tests should pin down four things. A response with data posts a success event carrying that data. A response with null data posts a failure with system error set. An MtopErrorEvent with the API_COMPLAINT ordinal posts a system-error failure, while one with another ordinal posts nothing. Finally, complaintLogistic with null, empty or whitespace order codes posts a failure without system error and never reaches mMtopUtil.request.

@@ -1,8 +1,11 @@
 /*
  * Submits an order complaint over MTOP and reports the result as a ComplaintsEvent.
- * complaintLogistic fills the request and passes it to mMtopUtil with this API's request type. The
- * response overload of onEvent posts a success event wrapping the response data. The
- * MtopErrorEvent overload posts a failure only for errors tagged with the same type.
+ * complaintLogistic checks that an order code is given, then fills the request and passes it to
+ * mMtopUtil with this API's request type; a missing or blank order code is reported at once as a
+ * failure that is not a system error, and no request is sent. The response overload of onEvent
+ * posts a success event wrapping the response data, or a system-error failure when the response
+ * carries no data. The MtopErrorEvent overload posts a system-error failure only for errors
+ * tagged with the same type.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -32,11 +35,28 @@
     }
 
     /**
+     * Posts a failed ComplaintsEvent. Failures carry no data and no message; the system-error
+     * flag tells subscribers whether the call itself failed (true) or the complaint was rejected
+     * before it was sent (false).
+     */
+    private void postFailure(boolean systemError) {
+        ComplaintsEvent complaintsEvent = new ComplaintsEvent(false, null);
+        complaintsEvent.setSystemError(systemError);
+
+        mEventBus.post(complaintsEvent);
+    }
+
+    /**
      * 订单投诉请求回调
      */
     public void onEvent(MtopCnwirelessCNComplainServiceCreateComplainOrderResponse response) {
-        // The response data is passed through as is, so subscribers receive a success event even
-        // when that data is null.
+        // A response without data tells subscribers nothing about the complaint, so it is
+        // reported as a system error rather than as a success with nothing in it.
+        if (response.getData() == null) {
+            postFailure(true);
+            return;
+        }
+
         ComplaintsEvent complaintsEvent = new ComplaintsEvent(true, response.getData());
 
         mEventBus.post(complaintsEvent);
@@ -44,18 +64,20 @@
 
     public void onEvent(MtopErrorEvent event) {
         if (event.getRequestType() == getRequestType()) {
-            // Failures carry no data and no message; the system-error flag is what tells
-            // subscribers that the call itself failed.
-            ComplaintsEvent complaintsEvent = new ComplaintsEvent(false, null);
-            complaintsEvent.setSystemError(true);
-
-            mEventBus.post(complaintsEvent);
+            postFailure(true);
         }
     }
 
     @Override
     public void complaintLogistic(
             final String orderCode, final long bizType, final String memo, final String attachFile) {
+        if (orderCode == null || orderCode.trim().length() == 0) {
+            // Without an order code the complaint has nothing to attach to; report it to
+            // subscribers as a rejected complaint instead of sending it.
+            postFailure(false);
+            return;
+        }
+
         MtopCnwirelessCNComplainServiceCreateComplainOrderRequest request = new MtopCnwirelessCNComplainServiceCreateComplainOrderRequest();
 
         request.setOrderCode(orderCode);
